The "Select your goals" notification always shows the same fixed title, and its text can only vary by the running package name. Whoever schedules this work has no way to adjust the wording for a campaign, a different phrasing or a translated string without changing the worker itself. The work request should be able to carry an optional title and an optional message that the notification uses instead of the built-in ones. When neither is supplied, or a supplied value is empty or only whitespace, the notification must look exactly as it does today.

Today the worker reads the private preferences, checks the notification permission and the "notification" preference, and then builds a single notification. The title is the literal "Select your goals". The text starts as a generic sentence and is swapped for a different sentence only when the package name equals one specific id. Nothing the scheduler passes in has any effect. WorkManager already gives every worker its input data, but this worker never reads it, so the copy is tied to the code.

The obvious channel for per-request values is the input data from the work request, read with getInputData().getString(key). That keeps the constructor and the scheduling call shape as they are. Existing requests, which pass no input data, still work. I considered adding more branches to the package-name check, but that keeps the text in code and gives the scheduler no control. I also considered a preference key, but preferences are app-wide state. A value meant for one scheduled notification belongs on that request.

I will expose two public key constants, KEY_TITLE and KEY_MESSAGE, so callers don't have to spell the raw strings. I will put both next to the existing field, along with a small private helper, inputText. It returns the input value, or the fallback when the value is null or blank after trimming. Data.getString returns null both when the key is absent and when the stored value is not a String. So a caller who stores the wrong type silently gets the built-in text instead of a crash. That matches the worker's habit of never failing the run.

The order of precedence matters for the message. The package-name override stays exactly where it is, inside its own try. Only after it runs does the input data get a chance: message = inputText(KEY_MESSAGE, message). That way a supplied message wins over both built-in texts, and without one the package-specific sentence still applies. The title is resolved the same way, with "Select your goals" as the fallback, and passed to setContentTitle. Both lookups sit inside the existing try of showSelectGoalsNotification. Any unexpected failure there is still logged as "notification error" and the run still reports success.

Two comments become inaccurate. The class header says the message text depends on the package name, and it needs to mention the input data override. The comment above the default message says it is replaced only by the package-name check, which is no longer true. I will reword both. The channel id, request code 100, the pending intent extras, notification id 1 and the preference key all stay untouched, so nothing other code or saved state depends on shifts.

Consider a request with no input data, running under any package other than the special one. The title is "Select your goals" and the text is "Select your goals to get a personalized creative learning experience.", the same as now. Now give the request KEY_MESSAGE set to "Pick three goals for this week" and no title. The old code ignores it and shows the same two strings. The new code keeps the title and shows "Pick three goals for this week" as the text. If KEY_TITLE is "   ", inputText treats it as blank and the title stays "Select your goals". That guards against an empty header caused by a careless caller.

I am leaving out a big-text style and a caller-chosen notification id. Long custom messages will still be truncated in the collapsed view, just as the current long default is. Changing the id would alter how this notification replaces others from the sibling workers, and that is a separate decision.

A test should run the worker with a test WorkerParameters carrying input data and check four cases. No data yields the built-in strings. A supplied message and title both appear. A blank value falls back. A non-string value under either key falls back without an exception. Under the special package id, the package-specific text should still appear when no message is given, and the supplied message should win when one is.

@@ -3,7 +3,8 @@
  * OnBoardingMainActivity with the "fromNotEnter" extra. doWork loads the private preferences and
  * calls showSelectGoalsNotification only when notification permission is granted and the
  * "notification" preference is true or unset. The message text depends on the running package
- * name. Every failure is caught and printed, so the run always reports success.
+ * name; a non-blank title or message in the work request's input data replaces the built-in text.
+ * Every failure is caught and printed, so the run always reports success.
  */
 package com.ixnonor.crafts.work_manager;
 
@@ -37,6 +38,25 @@
      * Set at the start of each doWork; nothing else reads it.
      */
     SharedPreferences preferences;
+
+    /**
+     * Input data key for an optional notification title; a missing or blank value keeps
+     * "Select your goals".
+     */
+    public static final String KEY_TITLE = "title";
+
+    /**
+     * Input data key for an optional notification text; a missing or blank value keeps the text
+     * chosen from the package name.
+     */
+    public static final String KEY_MESSAGE = "message";
+
+    private String inputText(String key, String fallback) {
+        String value = getInputData().getString(key);
+        if (value == null || value.trim().isEmpty())
+            return fallback;
+        return value;
+    }
 
     public NotEnterPremium(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -89,8 +109,9 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            // This is the default text; it is replaced only when the package name equals one
-            // specific id, and its own try keeps a failure there from stopping the notification.
+            // This is the default text; it is replaced when the package name equals one specific
+            // id, and its own try keeps a failure there from stopping the notification. A message
+            // from the input data is applied afterwards and wins over both.
             String message = "Select your goals to get a personalized creative learning experience.";
             try {
                 if (getApplicationContext().getPackageName().equals("com.ixnonor.ketorecipes")) {
@@ -100,11 +121,15 @@
                 e.printStackTrace();
             }
 
+            // A non-blank title or message from the input data replaces the built-in text.
+            message = inputText(KEY_MESSAGE, message);
+            String title = inputText(KEY_TITLE, "Select your goals");
+
             // Red sets the accent color of the notification's icon and header on versions that
             // apply it.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "16466")
                     .setSmallIcon(R.mipmap.ic_notification)
-                    .setContentTitle("Select your goals")
+                    .setContentTitle(title)
                     .setContentText(message)
                     .setColor(Color.RED)
                     .setAutoCancel(true)
